The instalments direction can write its arguments into a Bundle, but nothing turns such a Bundle back into a direction. Each receiving screen has to repeat the ten key names and pick its own fallbacks. I want a single way to rebuild the direction from those arguments, with the same keys and defaults.

Today `ActionMemberContributionsFragToInstalmentsFrag.getArguments` writes ten values under fixed keys. The comment there says the receiving side must read exactly those keys. Nothing in the class reads them back, so the key names exist only as string literals inside `getArguments`. Any reader elsewhere has to copy them by hand and choose its own values for missing entries. The only way to build the direction is the ten-argument constructor, which `MemberAdapter` and `MemberContributionsFrag` call directly, or `NavActionFactory.toInstalmentsAction`.

I will add a static `fromArguments(Bundle)` on the same class, next to `getArguments`, so the writer and the reader sit together. Missing ints come back through `getInt(key, -1)` and missing strings as null from `getString`. These are the same defaults the factory's mask applies. I am not routing through `toInstalmentsAction`. Its mask cannot default the two names or `givenAmount` at all, and a Bundle maps more naturally onto per-key fallbacks than onto a bit mask. The comment in `getArguments` becomes false, so it now says that `fromArguments` reads the same keys and that the two must change together.

The edge case is the two names. `hashCode` calls `memberName.hashCode()` and `purposeName.hashCode()` with no null check. A direction rebuilt with either name null would therefore fail later in a hash lookup, far from the cause. I reject such a Bundle at once with an `IllegalArgumentException`. The id strings may stay null because `hashCode` guards them. Existing callers are not affected, since no constructor or factory method changes.

For example, take a direction built with names "m" and "p", `givenAmount` 50, `memberId` 4, `memberIdF` "4" and everything else -1 or null. Passing it through `getArguments` and then `fromArguments` gives a direction that `equals` the original, with the same `hashCode`. A Bundle holding only "memberName" and "purposeName" gives -1 for all five ints and null for the three id strings. An empty Bundle throws. A test should pin down the round trip, those defaults and the rejection.

@@ -75,7 +75,7 @@
         @NonNull
         @Override
         public Bundle getArguments() {
-            // The receiving side must read exactly these keys. Ints are stored with putInt and
+            // fromArguments reads exactly these keys back, so the two must change together. Ints are stored with putInt and
             // strings with putString, so a null string is carried as a null value rather than
             // being left out.
             Bundle result = new Bundle();
@@ -96,6 +96,25 @@
         @Override
         public int getActionId() {
             return this.actionId;
+        }
+
+        /**
+         * Rebuilds a direction from a Bundle written by getArguments. Missing ints come back as -1
+         * and missing strings as null, matching the defaults of NavActionFactory.toInstalmentsAction.
+         */
+        @NonNull
+        public static ActionMemberContributionsFragToInstalmentsFrag fromArguments(@NonNull Bundle arguments) {
+            String memberName = arguments.getString("memberName");
+            String purposeName = arguments.getString("purposeName");
+            // hashCode needs both names, so a Bundle without them is rejected here.
+            if (memberName == null || purposeName == null) {
+                throw new IllegalArgumentException("memberName and purposeName are required");
+            }
+            return new ActionMemberContributionsFragToInstalmentsFrag(memberName, purposeName,
+                    arguments.getInt("givenAmount", -1), arguments.getInt("memberId", -1),
+                    arguments.getString("memberIdF"), arguments.getInt("purposeId", -1),
+                    arguments.getString("purposeIdF"), arguments.getInt("contributionId", -1),
+                    arguments.getString("contributionIdF"), arguments.getInt("contributionAmount", -1));
         }
 
         @Override
